The check that a theme without "frame" resources still breaks into pieces assumes its layer fills the whole 720 x 1280 px screen at the origin. It presses at a fixed screen centre, draws into a screen-sized bitmap and samples cell centres computed from 720 and 1280. If the window's decor keeps part of the screen, the press is off the layer's centre and the cells sampled are not the layer's cells, so the test can fail or pass for the wrong reason. The check should follow the layer's real laid-out size and position, and sample each cell at its true centre.

The helper piecesCoverEveryCell sets the layer as the content view and idles 16 ms. It sends ACTION_DOWN at (360, 640) and ACTION_MOVE at (370, 650), then draws the layer into a 720 x 1280 bitmap. It walks x from 360 / columns in steps of 720 / columns and y from 640 / rows in steps of 1280 / rows, asserting a non-zero alpha at each point. Its comment says the layer becomes the whole content view, so the touch coordinates land on it directly.

That comment confuses two things. The content view is not the whole window. Whatever the activity's theme puts around the content frame, such as a status bar inset or an action bar, comes out of the 1280 px before the layer gets its share. Nothing in the helper pins the theme. So the layer's height, and perhaps its top offset, probably differ from the screen's. The layer most likely sizes its grid from its own width and height, so the cells it draws are fractions of the laid-out size, not of 1280.

Take a decor that keeps, say, 96 px at the top, leaving a 720 x 1184 layer. For the shatter layer's 10 rows the real cell height is 118.4 px, but the sampling steps by 128 px from y 64. Its last sample, y 1216, lies past the layer's bottom edge. layer.draw paints only the layer's own bounds into the top-left of the bitmap, so that pixel stays transparent and the assertion fails for a reason that has nothing to do with frames. The middle samples drift away from the cell centres. The press at (360, 640) in window coordinates lands 96 px below the layer's centre.

There is a second, smaller fault that exists even with no decor. The step 1280 / rows is an integer division, and the error builds up with each cell. For the square layer's 7 rows the old loop samples y 91, 273, 455, 637, 819, 1001, 1183. The exact centres are about 91.4, 274.3, 457.1, 640, 822.9, 1005.7 and 1188.6, so the last sample is already more than 5 px off. It is still inside its cell here, but only by luck of the numbers. A check meant to cover every cell's centre should not depend on that.

The fix reads the layer's own geometry after the idle. I take width and height from getWidth and getHeight and the layer's offset from getLocationInWindow. The press goes to origin plus half the size, and the drag moves 10 px each way from there, the same gesture as today only anchored to the layer. Touch.send probably feeds window coordinates to the activity, as the old fixed (360, 640) assumed, so adding the window offset is the right conversion. The bitmap gets the layer's own size. Every sample is then in the layer's local coordinates, which is what layer.draw produces.

For the sampling I compute each centre from its index instead of stepping. A small private helper returns (2 * index + 1) * size / (2 * count), the exact centre rounded down. The loops run index from 0 up to but not including count, so exactly columns x rows points are checked, each less than one pixel below the true centre. The largest index gives (2 * count - 1) * size / (2 * count), which is always below size, so getPixel never leaves the bitmap.

I could instead keep the stepping loop and only swap 720 and 1280 for the measured size. That would still carry the accumulated rounding error and still need the odd start values. I could also force the activity to a full-screen theme with no title so that 720 x 1280 holds again. That would make the test lean on theme details, and the comment would stay a promise the code does not check. Measuring the layer covers every case.

One new edge case is a layer that has not been laid out after 16 ms of idling. Its width or height would be 0, Bitmap.createBitmap would throw, and the cell helper would return 0 for every cell. So I assert that both dimensions are positive before going on. The message carries the size, so a failure there says the layer was never laid out rather than that a cell was empty. This tightens the test and loosens nothing.

With no decor at all the new lines give the old press point (360, 640) and drag to (370, 650). Columns still sample at x 90, 270, 450, 630 for 4 columns and 60, 180, ... for 6. Rows of 10 give y 64, 192, ..., 1216, the same as before. Only the 7-row case moves, to y 91, 274, 457, 640, 822, 1005, 1188. With the 96 px decor example, the 10-row samples become 59, 177, 296, ..., 1124, all inside a 1184 px layer. The press goes to (360, 688) in window coordinates, the layer's real centre.

The comments follow the code. The file header says the last test checks that pieces cover every cell, and I make clear that means the cells of the layer as laid out. The helper's Javadoc now says the press is at the layer's centre and the cells come from its own size. The comment about touch coordinates landing directly is replaced by one explaining the offset. The sampling comment with its listed x and y values, which no longer match, is replaced by one describing the index-based centres. The old drag comment called the move 10 px, but it is 10 px on each axis, so I say so.

The assertion messages now name the cell's column and row as well as the pixel. A failure then points at the grid cell that was left empty, which is what the test is about. Nothing changes in the two drag tests or in the Resources subclass that hides "frame" identifiers. The closing swap to an empty View also stays, so the second layer still starts from a clean content view.

@@ -2,7 +2,7 @@
  * Robolectric tests for the "shatter" and "square" layers. The shared helper drives a long drag
  * and a short drag, one on each side of the 288 px release distance. The last test builds both
  * layers over Resources that report no "frame" identifiers, and checks by drawing that pieces
- * still cover every cell.
+ * still cover every cell of the layer as it is laid out in the window.
  */
 package com.eltelin.unlock.ios7.independent;
 
@@ -51,26 +51,49 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	/** A press and a short drag on the layer, then the pieces are seen at every cell's centre. */
+	/**
+	 * A press and a short drag at the layer's centre, then the pieces are seen at every cell's
+	 * centre, with the cells laid over the layer's own laid-out size rather than the screen's.
+	 */
 	private static void piecesCoverEveryCell(Activity activity, View layer, int columns, int rows) {
-		// The layer becomes the whole content view, so the touch coordinates land on it directly.
+		// The layer becomes the content view, but the window's decor may keep part of the screen
+		// for itself, so the layer's own size and position are read once it has been laid out.
 		activity.setContentView(layer);
 		Touch.idle(activity, 16);
-		Touch.send(activity, MotionEvent.ACTION_DOWN, 360, 640);
-		// A 10 px drag starts the break into pieces without unlocking.
-		Touch.send(activity, MotionEvent.ACTION_MOVE, 370, 650);
-		Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		int width = layer.getWidth();
+		int height = layer.getHeight();
+		assertTrue(width + "x" + height, width > 0 && height > 0);
+		int[] origin = new int[2];
+		layer.getLocationInWindow(origin);
+		// Touches are given in window coordinates, so the press is moved by the layer's offset.
+		int pressX = origin[0] + width / 2;
+		int pressY = origin[1] + height / 2;
+		Touch.send(activity, MotionEvent.ACTION_DOWN, pressX, pressY);
+		// A drag of 10 px each way starts the break into pieces without unlocking.
+		Touch.send(activity, MotionEvent.ACTION_MOVE, pressX + 10, pressY + 10);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		layer.draw(new Canvas(screen));
-		// Samples each cell's centre by integer division: for 6 x 10 that is x 60, 180, ... and y
-		// 64, 192, ...; for 4 x 7 it is x 90, 270, ... and y 91, 273, ..., up to 1183.
-		for (int x = 360 / columns; x < 720; x += 720 / columns) {
-			for (int y = 640 / rows; y < 1280; y += 1280 / rows) {
+		// Samples each cell's centre in the layer's own coordinates, taken from the exact fraction
+		// of its size so that no rounding error builds up from one cell to the next.
+		for (int column = 0; column < columns; column++) {
+			int x = cellCentre(column, columns, width);
+			for (int row = 0; row < rows; row++) {
+				int y = cellCentre(row, rows, height);
 				// A non-zero alpha means some piece was drawn at that centre.
-				assertNotEquals(x + "," + y, 0, Color.alpha(screen.getPixel(x, y)));
+				assertNotEquals(column + "," + row + " at " + x + "," + y, 0,
+						Color.alpha(screen.getPixel(x, y)));
 			}
 		}
 		// Swapping in an empty view detaches the layer before the next one is set.
 		activity.setContentView(new View(activity));
+	}
+
+	/**
+	 * The centre of cell {@code index} out of {@code count} equal cells across {@code size} px,
+	 * rounded down; it is always below {@code size}.
+	 */
+	private static int cellCentre(int index, int count, int size) {
+		return (2 * index + 1) * size / (2 * count);
 	}
 
 	@Test
